The logistics timeline has three visible problems with the line drawn in each row.

- Every time a row is bound, a new global layout listener is registered on the window and never removed. Scrolling a long tracking history therefore piles up listeners that each keep a row alive.
- A reused row keeps the tall line of its previous entry. Short entries can end up with oversized rows.
- A tracking list with a single entry draws a line segment that leads to nothing.

The line should follow the height of the entry it is bound to. Rows should not accumulate listeners, and a lone entry should show only its done icon.

Today each call to getView resets holder.isMeasured and then registers a fresh anonymous ViewTreeObserver.OnGlobalLayoutListener on holder.content. The listener checks isMeasured, sets the height of mViewLine1 to the content's measured height minus its top and bottom padding, requests a layout and flips the flag. It is never removed. The tree observer of an attached view is the window's observer, so every bind of every row adds one more listener there for as long as the screen lives. Each listener captures its holder, and through it the row views. Scrolling up and down a long history keeps adding more. Every later global layout then runs all of them, even though only the first one per holder to run after a bind can still act.

The second problem is in the height itself. The line is sized from holder.content.getMeasuredHeight(), and the subtraction of the content's own padding suggests the line probably sits inside that content and spans its inner height. The line keeps the height it was given for the previous entry when the row is recycled. So the content's measured height will probably be at least that old line height plus padding, and the listener hands the same height straight back.

Take a row first bound to a long entry whose content lays out at 160px with 10px padding on each side: the line becomes 140px. Now rebind it to a one-line entry whose text alone would need 60px. Under the present lines the content still measures 160px because of the 140px line, so the line is set to 140px again. The row never shrinks. Rows can only grow as they are reused.

I want one listener per inflated row, created next to the other holder fields in the branch where convertView is null. It should stay with that row through every later bind. View.OnLayoutChangeListener fits better than the window-wide global layout callback. It is attached to holder.content itself, so it lives and dies with the row view. It also reports the exact bounds the content was just given, which is the number the old code read back through getMeasuredHeight. No new import is needed because it is a nested type of View. ViewTreeObserver is no longer used anywhere, so its import goes.

I considered keeping the global listener and removing it from inside onGlobalLayout once it has run. That fixes the accumulation but not the shrinking. It would also still create a new anonymous object on every bind, which is exactly the churn a ViewHolder is meant to avoid.

The bind then has to do two things before layout runs. It resets isMeasured, as today. It also collapses the line to a height of 0 and requests a layout. The row is then measured from its text alone, and the listener sees the height the entry really needs. With the example above, the collapsed row lays out at 60px plus 20px of padding. The listener computes 80 − 10 − 10 = 60px and the line follows the short entry. For a fresh row with 120px content and 10px padding on each side the result is still 100px, as the existing comment says, so I keep that example in the rewritten comment.

The actual resize is posted instead of applied inside onLayoutChange. That callback runs in the middle of a layout pass, and a layout request made from there is not reliably honoured. Posting defers it to right after the pass, much like the old global layout timing. To keep a deferred resize from one bind from landing on the next entry, the listener object also implements Runnable and is kept in the holder. The bind calls removeCallbacks with it before resetting isMeasured and collapsing the line. Since one row has exactly one such object, removing it cancels exactly the pending resize for that row and nothing else.

I keep isMeasured and its once-per-bind meaning on purpose. A looser rule such as "resize whenever the computed height differs from the current one" looks tempting, because it would also follow later size changes. But if the line has vertical margins inside the content, every resize would make the content taller. The next layout would then ask for a taller line again, and the loop would keep growing. Sizing once per bind is what the old code did and it cannot feed back on itself. The listener also ignores layouts that leave the content with no inner height and waits for a real one. That covers a row that is laid out before its text has been measured.

The third problem is the segment logic. Position 0 is tested first, so when the list holds a single entry the row gets the done icon, no first segment and a second segment. That second segment is drawn toward a next entry that does not exist. The existing comment even spells this out as intended behaviour, but it reads as an accident of the branch order. Showing the second segment only when getCount() is greater than 1 fixes it. With two or more entries, position 0 still shows its second segment exactly as today. The last-row and middle-row branches stay untouched. I rewrite the comment above the branches, because it currently states the single-entry result I am changing.

The file's header comment says the line is stretched once layout has measured the content. I extend it to say that this happens on every bind, so a reused row also shrinks. It should also mention that a lone entry shows the done icon without a segment, so the class description stays true.

The ViewHolder gains a field for the per-row listener. isMeasured gets a short comment so its narrower meaning is clear. The holder and the new listener class are package-private nested types of the adapter, so nothing outside should depend on them.

The caller still builds the adapter with a context and the list of steps, and nothing about that changes. The only differences it can notice are visual. Short entries no longer inherit tall lines from recycled rows, and a one-entry tracking list no longer shows a dangling segment. There may be one frame in which a rebound row shows a collapsed line before the posted resize lands. The old code likewise showed the stale height for a frame before its listener ran, so this is not a new kind of glitch.

A test should pin down several things. Binding the same convertView many times leaves exactly one layout listener on the content. Binding a tall entry and then a short one into the same row ends with a line height equal to the short content's inner height. A resize still queued from the first bind does not overwrite the second. A list of one entry produces the done icon with neither segment shown, and a list of two still shows the second segment on the first row and the first segment on the last.

@@ -2,7 +2,8 @@
  * Shows logistics tracking entries as a vertical timeline, where each row holds a time, a
  * description and an ExpressLineView drawn beside them. The first row is highlighted and marked as
  * done, the last row gets a vehicle icon, and the line in each row is stretched to the height of
- * the row's content once layout has measured it.
+ * the row's content once layout has measured it after each bind, so a reused row also shrinks its
+ * line. A list with a single entry shows the done icon without any line segment.
  */
 package com.valnorix.hd.profile.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +62,9 @@
 					.findViewById(R.id.textContent);
 			holder.mViewLine1 = (ExpressLineView) convertView
 					.findViewById(R.id.express_line_1);
+			holder.lineUpdater = new LineHeightUpdater(holder);
+			// One listener per inflated row; it stays with the row across every later bind.
+			holder.content.addOnLayoutChangeListener(holder.lineUpdater);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,34 +91,25 @@
 					R.color.light_gray));
 		}
 
-		// isMeasured is reset on every bind so the listener resizes the line once on the next
-		// layout pass. The height is the measured height minus the top and bottom padding, so
-		// 120px with 10px of padding on each side gives 100px.
+		// isMeasured is reset on every bind and the line is collapsed, so the row is measured from
+		// its text alone and the row's layout listener sizes the line once on the next layout. The
+		// height is the content height minus the top and bottom padding, so 120px with 10px of
+		// padding on each side gives 100px. A resize still queued for the previous entry of this
+		// row is dropped first, so it cannot land on the new entry.
+		holder.mViewLine1.removeCallbacks(holder.lineUpdater);
 		holder.isMeasured = false;
+		holder.mViewLine1.getLayoutParams().height = 0;
+		holder.mViewLine1.requestLayout();
 		holder.mViewLine1.setAnchorView(holder.mTextViewContent);
 		// 等待expresslineview和text刷新完毕之后生成高度
-		holder.content.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						if (!holder.isMeasured) {
-							holder.mViewLine1.getLayoutParams().height = holder.content
-									.getMeasuredHeight()
-									- holder.content.getPaddingTop()
-									- holder.content.getPaddingBottom();
-							holder.mViewLine1.requestLayout();
-							holder.isMeasured = true;
-						}
-					}
-				});
-		// The position 0 case is checked first, so a single entry gets the done icon with only the
-		// second line segment. Middle rows clear the icon and show both segments, and invalidate
-		// then redraws the line with these settings.
+		// The position 0 case is checked first, so the newest entry gets the done icon. It shows
+		// the second line segment only when an older entry follows, so a single entry has no
+		// segment leading nowhere. Middle rows clear the icon and show both segments, and
+		// invalidate then redraws the line with these settings.
 		if (position == 0) {
 			holder.mViewLine1.setIconBitmapResId(R.drawable.deal_ico_logistics_done);
 			holder.mViewLine1.isShowFirstLine(false);
-			holder.mViewLine1.isShowSecondLine(true);
+			holder.mViewLine1.isShowSecondLine(getCount() > 1);
 		} else if (position == getCount() - 1) {
 			holder.mViewLine1.setIconBitmapResId(R.drawable.deal_ico_logistics_car);
 			holder.mViewLine1.isShowSecondLine(false);
@@ -136,7 +130,47 @@
 		public ExpressLineView mViewLine1;
 		 public ImageView mImageViewIcon;
 		 public View content;
+		 /** True once the line has been sized for the current bind. */
 		 boolean isMeasured;
+		 LineHeightUpdater lineUpdater;
+	}
+
+	/**
+	 * Sizes the row's line once per bind: the first layout of the content after a bind picks the
+	 * content height minus its top and bottom padding, and the new height is applied from a posted
+	 * run because a layout request made inside a layout pass is not reliably honoured.
+	 */
+	static class LineHeightUpdater implements View.OnLayoutChangeListener, Runnable {
+		private final ViewHolder holder;
+		private int targetHeight;
+
+		LineHeightUpdater(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (holder.isMeasured) {
+				return;
+			}
+			int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+			if (height <= 0) {
+				return;
+			}
+			holder.isMeasured = true;
+			targetHeight = height;
+			holder.mViewLine1.post(this);
+		}
+
+		@Override
+		public void run() {
+			ViewGroup.LayoutParams params = holder.mViewLine1.getLayoutParams();
+			if (params.height != targetHeight) {
+				params.height = targetHeight;
+				holder.mViewLine1.requestLayout();
+			}
+		}
 	}
 	
 	/**
